Input carries its buttons as a bare int bit set, so every place that handles it has to hand-roll bit masking to ask whether a flag is pressed. Nothing says which bits the protocol actually defines, so a value with stray or undefined bits looks the same as a valid one. Input should answer both questions itself, much as it already answers whether its numbers are finite.

Input is the one message whose contents the server must judge before acting on it. It already has a method that reports whether either movement axis or either angle is NaN or infinite. buttons has no such helper. It is a varint read straight off the wire into an int. The five flags JUMP, SPRINT, CRAWL, FLASHLIGHT and BURST are declared as single bits from 1 to 1 << 4. Nothing groups them, though, and nothing reads them. The server side branches on Input messages, so it probably does its own (buttons & X) != 0 checks. Each of those copies can get the test subtly wrong, for example when asking for two flags at once.

I want three small additions on the record, in the same spirit as finite(). The first is a mask of every defined flag. It comes to 31 with today's five flags, and it sits next to the flags so that adding a sixth flag means extending the mask on the line just below. The second answers whether a given flag is held. The third reports whether buttons carries only defined bits. The last two are plain reads of the record's own field. The decoder stays as it is and still returns buttons exactly as sent. I do not mask unknown bits away in the decoder, because that would silently change what the server sees today. Rejecting such values in the encoder would also break any client that currently sends them. Whether to drop such an input stays the receiver's decision, just as with finite().

For the held query I require every bit of the flag to be set, so passing JUMP | SPRINT asks whether both are down rather than either. That matches how the record's javadoc already combines flags with |. A flag of 0 returns false. Otherwise (buttons & 0) == 0 would make an empty flag, or a misspelt constant that evaluates to zero, read as pressed on every input. The known-bits check uses (buttons & ~mask) == 0, which also catches negative values. A varint can decode those, and they set the high bits.

Some examples under the new lines. buttons 3 gives held(JUMP) true, held(CRAWL) false, held(JUMP | SPRINT) true and known bits true. buttons 12 gives held(FLASHLIGHT) true and held(JUMP | CRAWL) false. buttons 32 gives false from the known-bits check, since 32 & ~31 is 32. buttons -1 also gives false there, while held(BURST) is true. Under the present code every one of these values reaches the receiver with no way to tell them apart short of writing the masks by hand.

No ids, field orders or string caps change, so the wire format and PROTOCOL stay as they are. The comment on finite() still holds, since these checks concern bits and not finiteness. A test should pin down the mask value of 31, held with combined flags and with 0, and the known-bits check for 32 and -1.

@@ -75,6 +75,11 @@
         public static final int CRAWL = 1 << 2;
         public static final int FLASHLIGHT = 1 << 3;
         public static final int BURST = 1 << 4;
+        /**
+         * Every flag defined above; a buttons value with any bit outside this mask came from a
+         * client that does not share these flags.
+         */
+        public static final int ALL_BUTTONS = JUMP | SPRINT | CRAWL | FLASHLIGHT | BURST;
 
         /**
          * False if either movement axis or either angle is NaN or infinite; sequence and buttons
@@ -85,6 +90,23 @@
                     && Float.isFinite(strafe)
                     && Double.isFinite(yaw)
                     && Double.isFinite(pitch);
+        }
+
+        /**
+         * True if every bit of flag is set in buttons, so held(JUMP | SPRINT) asks for both at
+         * once. A flag of 0 is never held, so a constant that evaluates to zero cannot read as
+         * pressed.
+         */
+        public boolean held(int flag) {
+            return flag != 0 && (buttons & flag) == flag;
+        }
+
+        /**
+         * False if buttons carries any bit that none of the flags above defines, including the
+         * sign bit of a negative value.
+         */
+        public boolean knownButtons() {
+            return (buttons & ~ALL_BUTTONS) == 0;
         }
     }
 
